When a TogaSkin1 entity stands still, it looks like a statue. The arm and leg angles all scale with walking speed, so they drop to zero as soon as it stops, and the hair buns never move from the tilt they are built with. Please give the model a gentle idle motion: the arms should ease slightly away from the body and back, and the buns should rock a little around their present tilt. The motion should fade out as the entity picks up speed, so that full-speed walking looks exactly as it does today.

The present pose code drives each limb from the walk alone. The x angles of lleg, larm, rleg and rarm are each a cosine of limbSwing multiplied by limbSwingAmount, so when limbSwingAmount is 0 all four are zero, and the comment above them says as much. Nothing in those lines uses the entity's age, which is the one input that keeps changing while it stands still. The result is a figure that freezes the moment it stops.

The buns are even more static. The constructor gives lbun a z angle of 0.4363 and rbun the negation, and the comment beside rbun states that no later method changes either one. They follow the head because they are attached to it, but they have no motion of their own. They are a good place for a little life, since a small rocking of hair reads well without touching the silhouette of the body.

I want the motion to come from ageInTicks through the same MathHelper.func_76134_b call that the limbs already use. That keeps the animation smooth, needs no stored state and no import. A counter kept in the model would be the other obvious route, but it would advance once per drawn entity rather than once per tick, and it would probably be shared by every entity that uses the same model instance. The age argument avoids both problems.

For the arms I use the z angle and leave x alone. The x angle belongs to the walk swing, and mixing a second term into it would change how the stride looks. For the right arm a positive z angle carries the hanging part outward, and for the left arm a negative one does, so one spread value with opposite signs serves both. I build it as one minus the cosine, times 0.04, which runs from 0 to 0.08 radians. It never goes negative, so the arms never press into the torso.

For the buns I rock around the existing tilt with an amplitude of 0.05, so lbun stays between 0.3863 and 0.4863 and rbun holds the mirrored value. The resting 0.4363 is then needed both at construction and in every frame, so it becomes a named constant; two separate literals could drift apart. The buns get a rate of 0.11 radians per tick against 0.08 for the arms, roughly 57 ticks against 79 for a full cycle, so the two movements do not pulse in lockstep.

The fade is a weight of one minus limbSwingAmount, floored at zero. I prefer that to a hard test for standing still, because a test would make the arms snap inward on the first step. The floor matters if an amount above 1 ever arrives: without it the weight would turn negative and reverse the motion. At an amount of 1 the weight is exactly zero, so the arms have no z angle and the buns sit at 0.4363, which is today's full-speed pose.

Take an entity standing still at age 39. Today all four limb x angles are zero and lbun stays at 0.4363. With the new code the arm phase is 3.12, the cosine is almost -1, and rarm gets a z angle of about 0.08 while larm gets about -0.08. The bun phase is 4.29, whose cosine is about -0.41, so lbun moves to about 0.416 and rbun to about -0.416. The x angles remain zero.

At the same age with limbSwingAmount at 0.5, the weight halves both effects: the arms spread by about 0.04 and lbun lands near 0.426. At age 0 while standing, the arms start at rest and lbun starts at 0.4863, the outer end of its range. That is harmless, since the difference from the built tilt is only 0.05 radians and there is no earlier frame for it to jump from.

Every angle has to be assigned outright in each call. Adding to the current value would let the sway pile up frame after frame, and it would leak from one entity into the next if they share a model, which they probably do. Assigning also means the walking case explicitly restores the resting values. Two comments become false and need correcting: the one saying the buns never change, and the one saying a limbSwingAmount of 0 zeroes every limb, which now holds only for the x angles.

A test should pin three things: at limbSwingAmount 1 the arm z angles are zero and the buns sit at plus and minus 0.4363 for any age; at 0 the arms stay within 0 to 0.08 with opposite signs across a full cycle; and two calls with the same arguments give the same angles, which catches accumulation. The part fields are private, so such a test would need reflection. How the amplitudes look still has to be judged in the game.

@@ -3,7 +3,8 @@
  * registers a factory producing a MobRenderer that pairs a new Modeltoga_skin_1 with the
  * toga_skin_1 texture. The model's constructor assembles a fixed tree of parts: buns under the
  * head, a chest under the torso, and each arm carrying two boxes. Per-frame calls first set head
- * and limb angles in func_225597_a_. func_225598_a_ then draws only the six top-level parts with
+ * and limb angles in func_225597_a_, which also adds an idle sway of arms and buns that follows
+ * the entity's age. func_225598_a_ then draws only the six top-level parts with
  * the caller's light, overlay and colour values.
  */
 package net.mcreator.waifucraft.entity.renderer;
@@ -51,6 +52,17 @@
 	}
 
 	public static class Modeltoga_skin_1 extends EntityModel<Entity> {
+		// Resting z tilt of the buns in radians: lbun takes it as is, rbun negated.
+		private static final float BUN_REST_ANGLE = 0.4363F;
+		// Idle rates in radians per tick. They differ so that arms and buns do not pulse together:
+		// a full cycle takes about 79 ticks for the arms and about 57 for the buns.
+		private static final float ARM_IDLE_SPEED = 0.08F;
+		private static final float BUN_IDLE_SPEED = 0.11F;
+		// Idle amplitudes in radians. The arms open from 0 to twice their value; the buns move by
+		// theirs to either side of BUN_REST_ANGLE.
+		private static final float ARM_IDLE_SWAY = 0.04F;
+		private static final float BUN_IDLE_SWAY = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer lbun;
 		private final ModelRenderer rbun;
@@ -78,7 +90,7 @@
 			lbun = new ModelRenderer(this);
 			lbun.func_78793_a(5.0F, -7.0F, 1.0F);
 			head.func_78792_a(lbun);
-			setRotationAngle(lbun, 0.0F, 0.0F, 0.4363F);
+			setRotationAngle(lbun, 0.0F, 0.0F, BUN_REST_ANGLE);
 			lbun.func_78784_a(0, 14).func_228303_a_(-3.5F, -3.5F, 0.0F, 7.0F, 7.0F, 0.0F, 0.0F, false);
 			lbun.func_78784_a(0, 7).func_228303_a_(0.0F, -3.5F, -3.5F, 0.0F, 7.0F, 7.0F, 0.0F, false);
 			lbun.func_78784_a(48, 34).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
@@ -87,8 +99,8 @@
 			rbun.func_78793_a(-5.0F, -7.0F, 1.0F);
 			head.func_78792_a(rbun);
 			// rbun's z angle of -0.4363 is the negation of lbun's, and its x offset of -5 mirrors
-			// lbun's 5. No later method changes either bun.
-			setRotationAngle(rbun, 0.0F, 0.0F, -0.4363F);
+			// lbun's 5. setIdleAngles later rocks both buns around these resting angles.
+			setRotationAngle(rbun, 0.0F, 0.0F, -BUN_REST_ANGLE);
 			rbun.func_78784_a(0, 7).func_228303_a_(-3.5F, -3.5F, 0.0F, 7.0F, 7.0F, 0.0F, 0.0F, false);
 			rbun.func_78784_a(0, 0).func_228303_a_(0.0F, -3.5F, -3.5F, 0.0F, 7.0F, 7.0F, 0.0F, false);
 			rbun.func_78784_a(48, 34).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
@@ -161,13 +173,34 @@
 			// outside any range pass through unchanged.
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// lleg multiplies by -1 and rleg by 1 on an identical argument, so the two legs always
-			// hold opposite angles. A limbSwingAmount of 0 zeroes every limb.
+			// hold opposite angles. A limbSwingAmount of 0 zeroes the x angle of every limb; the
+			// arms then move only through the z angles written by setIdleAngles.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// rarm adds π to larm's argument limbSwing * 0.6662, which sets a different rate from
 			// the legs' factor of 1.0.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			setIdleAngles(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Writes the z angles of both arms and both buns. They are assigned outright, never added
+		 * to, because the same model is posed again for every entity and every frame.
+		 */
+		private void setIdleAngles(float ageInTicks, float limbSwingAmount) {
+			// Full idle motion at a standstill, none from a limbSwingAmount of 1 upwards.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+
+			// 1 - cos is never negative, so the arms only open outwards and never enter the torso.
+			float armSpread = (1.0F - MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED)) * ARM_IDLE_SWAY * idleWeight;
+			this.rarm.field_78808_h = armSpread;
+			this.larm.field_78808_h = -armSpread;
+
+			float bunTilt = BUN_REST_ANGLE
+					+ MathHelper.func_76134_b(ageInTicks * BUN_IDLE_SPEED) * BUN_IDLE_SWAY * idleWeight;
+			this.lbun.field_78808_h = bunTilt;
+			this.rbun.field_78808_h = -bunTilt;
 		}
 	}
 }
